DashesView draws only whole dash-plus-gap steps from the start of the line, so the far end usually stays blank and the line looks shorter than the content it separates. Screens need a way, from code, to ask for a line that begins and ends with a dash at the padding edges, horizontally or vertically. Views that do not ask for it must look as they do today.

In onDraw, the number of dashes is the padded length divided by heightDash + space, truncated to an int. Every dash is therefore charged for a gap after it, including the last one, and whatever is left over is also left empty at the end. With no padding, a width of 120, a dash of 10 and a space of 5, this gives 8 dashes. The last one starts at 105 and ends at 115, so 5 pixels stay blank. With a width of 130 there are still 8 dashes, and 15 pixels stay blank, although a ninth dash would fit exactly.

I want an opt-in mode, so I add a public Boolean property, justified, which is false by default and calls invalidate when set. The generated bindings for the active shipment and quote items expose the DashesView as a public field, so code that holds such a binding can set the property directly. An XML attribute would be convenient too, but it would need its own declaration in the resources, and the property is enough for this need.

When justified is true, the count becomes (length + space) / (heightDash + space), because the last dash needs no gap after it. The distance between dash starts then becomes (length - heightDash) / (count - 1), which places the end of the last dash at the far padding edge, up to float rounding. For the width of 120 this still gives 8 dashes, with a step of 110 / 7, about 15.7, so the last dash runs from 110 to 120. For 130 it gives 9 dashes at a step of exactly 15, ending at 130. I widen the gaps rather than the dashes because heightDash is the configured dash length and should stay exact. Centring the pattern would only split the blank part between both ends.

The step formula divides by count - 1, so it must not run for a single dash: an infinite or NaN step multiplied by index 0 would give NaN coordinates. With a count of 1, the step keeps its normal value and the only dash sits at the start, which means a very short line may still not reach the far edge. A length below heightDash gives no dashes at all. With only two dashes the gap can grow noticeably: a length of 39 gives a step of 29, hence a gap of 19 instead of 5.

Both orientations should behave alike, so I compute length, count and step once before the branch and let both loops use them. The comment about the empty leftover has to say that it describes the default. A test should pin the default coordinates at width 120, the justified end positions at 120 and 130 in both orientations, a non-zero padding, and the single-dash case.

@@ -41,6 +41,16 @@
 
     private var space = 10f
 
+    /**
+     * When true, the gaps are widened so that the last dash ends at the far padding edge. When
+     * false, every gap is exactly space and the leftover stays empty at the end.
+     */
+    var justified = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -83,23 +93,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val length = if (orientation == 0) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+        var step = heightDash + space
+        var count = (length / step).toInt()
+        if (justified) {
+            // The last dash needs no gap after it. A single dash keeps the normal step, because
+            // there is no gap to widen.
+            count = ((length + space) / step).toInt()
+            if (count > 1) {
+                step = (length - heightDash) / (count - 1)
+            }
+        }
         if (orientation == 0) {
-            // Example: width 120, no padding, dash 10, space 5 gives 120 / 15 = 8 dashes, and a
-            // leftover shorter than one step stays empty. Dash x spans 15x to 15x + 10, and y sits
+            // Default example: width 120, no padding, dash 10, space 5 gives 120 / 15 = 8 dashes, and
+            // a leftover shorter than one step stays empty. Dash x spans 15x to 15x + 10, and y sits
             // half a stroke below paddingTop so the stroke starts at the padding edge.
-            for (x in 0 until ((width - paddingLeft - paddingRight) / (heightDash + space)).toInt()) {
+            for (x in 0 until count) {
                 canvas.drawLine(
-                        paddingLeft + (heightDash + space) * x, paddingTop + widthDash / 2,
-                        paddingLeft + (space + heightDash) * x + heightDash, paddingTop + widthDash / 2, paint
+                        paddingLeft + step * x, paddingTop + widthDash / 2,
+                        paddingLeft + step * x + heightDash, paddingTop + widthDash / 2, paint
                 )
             }
         } else {
             // Uses the same stepping down the padded height, with the line half a stroke right of
             // paddingLeft.
-            for (x in 0 until ((height - paddingTop - paddingBottom) / (heightDash + space)).toInt()) {
+            for (x in 0 until count) {
                 canvas.drawLine(
-                        paddingLeft + widthDash / 2, paddingTop + (heightDash + space) * x,
-                        paddingLeft + widthDash / 2, paddingTop + (space + heightDash) * x + heightDash, paint
+                        paddingLeft + widthDash / 2, paddingTop + step * x,
+                        paddingLeft + widthDash / 2, paddingTop + step * x + heightDash, paint
                 )
             }
         }
